The day-counting test builds its UTC timestamps with a calendar taken from the JVM's default locale. On a machine whose default locale selects a non-Gregorian calendar, such as Thai or Japanese imperial, the years passed in are read in a different era. The leap-year expectation then fails even though `getDayDiff` itself is fine. The test should give the same verdict whatever the default locale and time zone are, and it should check this under such defaults directly. It must leave those JVM defaults as it found them for the other tests.

The `utc(y, m, d)` helper asks for `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` with no locale. It then calls `clear()` and `set(y, m - 1, d, 12, 0)` and returns the millisecond value. The calendar in `getDayDiffCountsDays` is built with `Locale.US`, but the helper's is not. `Calendar.getInstance` chooses the calendar system from the default locale. For a Thai default (th_TH) it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. In either case the `y` handed to `set` is read as a year of that calendar's era rather than a Gregorian year. So the timestamps the test feeds to `AppUtils.getDayDiff` are not the dates the comments describe.

Take the leap-year assertion as an example. The test expects `366 + 365 + 1`, that is 732, for `utc(2024, 1, 1)` to `utc(2026, 1, 2)`. Under a US or root default these are the Gregorian dates in the comment, and 2024 is a leap year. Under a Thai default, Buddhist year 2024 is 1481 of the common era, and 2025 is 1482. Both fall before the Gregorian cutover, and neither is divisible by four. The span then holds two 365-day years plus one day, so the assertion would most likely see 731 and fail. The short spans (9 days in March, 2 days across the year end) come out the same in either era. That is why the fault only shows in one line and only on some machines. The failure would point at `getDayDiff` when the fault lies in the test's own helper.

The cause sits in the helper, so the fix does too. It asks for the calendar with `Locale.US`, exactly as the test already does for the calendar it passes to `getDayDiff`. Then both calendars in the test are built the same way, and "year 2024" always means the Gregorian year. I choose `Calendar.getInstance(TimeZone, Locale.US)` over constructing a `GregorianCalendar` directly because that is the form the file already uses a few lines up. I update the helper's Javadoc to say why the locale is pinned, since otherwise the argument looks redundant and someone could tidy it away.

Pinning the helper alone only prevents a regression on machines that happen to have such a locale. Nothing in the test would ever exercise it. So I want the day-count checks to run under defaults that are known to break the old helper. The test therefore sets the default locale and time zone on purpose and repeats the same assertions under each combination. The locales are `Locale.US` as a baseline, Thai, and Japanese with the JP variant, the last two being the ones that switch calendar systems. The zones are UTC, Pacific/Kiritimati and Pacific/Pago_Pago. Those two sit at UTC+14 and UTC−11 with no daylight saving, so local midnight lands far from UTC midnight without any hour jumping inside the tested ranges.

The zones matter less for the helper, which names UTC explicitly. They are a guard on the other side of the call. If `getDayDiff` were ever to fall back to the default zone, a noon-UTC timestamp becomes 02:00 the next day in Kiritimati and 01:00 the same day in Pago Pago. Both ends of every range shift by the same amount and no DST change intervenes, so the expected counts still hold. The sweep therefore pins that the result does not depend on the default zone without loosening any of the existing expectations. All five original assertions stay with their exact values and comments: 9, 2, 732, 0 for equal dates, and 0 when the start is after the end.

I move the assertions into a small private helper, `assertDayDiffs`, that takes a description of the current defaults and uses it as the assertion message. A failure then says which locale and zone it happened under instead of just a bare number. The helper still builds its own UTC, `Locale.US` calendar each time, as the test did before, so each run starts from a fresh calendar.

A count can agree with itself while the timestamps are both wrong. To catch that, the helper also checks one timestamp against a fixed value: `utc(2024, 1, 1)` must equal 1704110400000L. That is 2024-01-01T00:00Z (1704067200 seconds) plus twelve hours. With the old helper under a Thai default this value would be centuries earlier, so the check points straight at the helper rather than leaving the leap-year line to fail indirectly.

Changing JVM defaults inside a test is shared state. Robolectric runs the other tests in this class in the same JVM, and several of them touch locale-sensitive behaviour, such as the English share message or the country name lookup. So the defaults have to be put back whatever happens. I capture `Locale.getDefault()` and `TimeZone.getDefault()` in final fields. JUnit creates a fresh instance per test, so these hold the values in force when that test began. An `@After` method restores both. That covers an assertion failure midway through the sweep as well as a normal finish, and it needs an import of `org.junit.After`. I prefer this to a try/finally inside the one test because any future test that changes defaults gets the same protection for free. The class header comment gains a sentence saying that a test which changes the defaults on purpose gets both restored after it finishes.

I consider and reject making `getDayDiffCountsDays` avoid the problem by never touching the defaults and only pinning the helper. That fixes today's fault but leaves nothing to catch the next helper written without a locale. I also reject computing the timestamps from raw epoch arithmetic. It would sidestep calendars entirely, but it would make the dates in the assertions much harder to read than `utc(2023, 12, 31)`.

Edge cases I check: the Japanese imperial calendar with a cleared era may place the year far in the future. That does not matter any more, because the helper no longer asks for it. `Locale.US` is in the locale list so the baseline combination is still covered exactly as before. The deprecated-but-working `Locale(String, String)` and `Locale(String, String, String)` constructors are used to reach the th_TH and ja_JP_JP calendars. The message-bearing `assertEquals(String, long, long)` accepts the count whether `getDayDiff` returns an int or a long, just as the unmessaged form did.

Nothing outside this test changes behaviour. The other tests still use `app` as before, and their expectations are untouched. The only shared effect is that the defaults are restored after every test, which is the same state they would have had anyway.

@@ -3,7 +3,8 @@
  * preferences, network checks against a shadowed ConnectivityManager, day counting and share
  * intents. They also cover iteration over ClipData and SortedList, Uri extraction from intents and
  * plugin ids. Every test uses the shared `app` field as its Context, and the share test reads the
- * activities that `app` recorded as started.
+ * activities that `app` recorded as started. A test that changes the JVM's default locale or time
+ * zone on purpose gets both restored after it finishes.
  */
 package com.github.shadowsocks;
 
@@ -23,6 +24,7 @@
 import com.github.shadowsocks.plugin.PluginOptions;
 import com.github.shadowsocks.utils.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // JVM defaults as they were when this test started; some tests change them on purpose.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void aesRoundTripsUrlSafelyAndReportsErrors() throws Exception {
@@ -116,17 +127,35 @@
 
     @Test
     public void getDayDiffCountsDays() {
+        // The counts must not depend on the JVM defaults. A Thai or Japanese default locale makes
+        // Calendar.getInstance return a non-Gregorian calendar, and a far-off default zone moves
+        // local midnight, so the same checks run under each of these defaults in turn. Neither
+        // zone observes daylight saving, so no hour jumps inside the tested ranges.
+        Locale[] locales = {Locale.US, new Locale("th", "TH"), new Locale("ja", "JP", "JP")};
+        String[] zones = {"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+        for (Locale locale : locales) {
+            for (String zone : zones) {
+                Locale.setDefault(locale);
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertDayDiffs(locale + " " + zone);
+            }
+        }
+    }
+
+    private static void assertDayDiffs(String defaults) {
+        // 2024-01-01T12:00Z, fixed so that a helper reading the year in another era fails here.
+        assertEquals(defaults, 1704110400000L, utc(2024, 1, 1));
         // The calendar is in UTC like the timestamps from utc(), so day boundaries line up.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-        assertEquals(9, AppUtils.getDayDiff(cal, utc(2023, 3, 1), utc(2023, 3, 10)));
+        assertEquals(defaults, 9, AppUtils.getDayDiff(cal, utc(2023, 3, 1), utc(2023, 3, 10)));
         // The count crosses a year end, so Dec 31 to Jan 2 gives 2.
-        assertEquals(2, AppUtils.getDayDiff(cal, utc(2023, 12, 31), utc(2024, 1, 2)));
+        assertEquals(defaults, 2, AppUtils.getDayDiff(cal, utc(2023, 12, 31), utc(2024, 1, 2)));
         // 2024 is a leap year (366 days), then 2025 (365), then one more day into 2026, giving
         // 732.
-        assertEquals(366 + 365 + 1, AppUtils.getDayDiff(cal, utc(2024, 1, 1), utc(2026, 1, 2)));
-        assertEquals(0, AppUtils.getDayDiff(cal, utc(2024, 5, 1), utc(2024, 5, 1)));
+        assertEquals(defaults, 366 + 365 + 1, AppUtils.getDayDiff(cal, utc(2024, 1, 1), utc(2026, 1, 2)));
+        assertEquals(defaults, 0, AppUtils.getDayDiff(cal, utc(2024, 5, 1), utc(2024, 5, 1)));
         // A start later than the end gives 0, not a negative count.
-        assertEquals(0, AppUtils.getDayDiff(cal, utc(2024, 5, 2), utc(2024, 5, 1)));
+        assertEquals(defaults, 0, AppUtils.getDayDiff(cal, utc(2024, 5, 2), utc(2024, 5, 1)));
     }
 
     @Test
@@ -228,10 +257,12 @@
 
     /**
      * Builds a UTC timestamp at 12:00 on a 1-based month date; clear() zeroes seconds and
-     * milliseconds, and noon keeps every timestamp well inside its day.
+     * milliseconds, and noon keeps every timestamp well inside its day. The calendar is asked for
+     * with Locale.US so that y is always a Gregorian year; with a Thai or Japanese default locale
+     * it would otherwise be read as a year of another era.
      */
     private static long utc(int y, int m, int d) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         c.clear();
         c.set(y, m - 1, d, 12, 0);
         return c.getTimeInMillis();
